The MyFeed mode helpers only go one way: two booleans go in and a bare number comes out. Code that reads a mode number back cannot find out what it means without repeating the 0/1/2 rules by hand. Code that wants the mode itself, rather than its number, has the same problem.

I want three things. Callers should be able to get the mode as a value and not only as a number. A stored or reported number should turn back into a mode, and an unknown number should be rejected clearly. A mode should say whether the feed has items and whether push is on. What the existing number helper returns must not change.

Today `getMyFeedModeValue(hasItems, isPushEnabled)` picks one of the `MyFeedPropertyModeValue` constants and returns only its `getValue()`. The number it produces is used as a user property value for the keyword, editor's choice and category modes, and in one place it is turned into a string. The enum has no way back from the number, and nothing on it answers the two questions the number encodes: whether there are items, and whether push is on. Anyone reading a mode back has to compare against 0, 1 and 2 by hand. That copies knowledge the enum already has, and the enum's own comment warns that editing a number changes what callers get.

The smallest fix that stays grounded in this file is to give the enum the inverse and the meaning. I plan a static `fromValue(int)` on `MyFeedPropertyModeValue` that walks `values()` and returns the constant whose `value` field matches. It works from the stored field and not from `ordinal()`, which agrees with the existing comment that callers use `getValue` and not ordinal. Reordering the constants stays harmless. I also plan two instance methods. `isEnabled()` is true for everything except `DISABLED`. `isPushEnabled()` is true only for `ENABLED_PLUS_PUSH`.

For the forward direction I split the decision out of `getMyFeedModeValue` into a new `getMyFeedMode(hasItems, isPushEnabled)` that returns the enum constant. `getMyFeedModeValue` then just returns `getMyFeedMode(...).getValue()`, so both paths share one decision. Returning the enum directly lets a caller keep the mode as a type instead of a loose int. Existing callers keep calling the int version, and every call gets the same number it gets now. The branching inside the new method is the same if/else on `hasItems` and then `isPushEnabled`, with the `final` local kept. The only difference is that it returns the constant instead of its number. The explanatory comment about 0/1/2 stays on `getMyFeedModeValue`, where it still describes the result exactly.

I also considered a map from int to constant built in a static block. With three constants a linear scan over `values()` is simpler and reads more plainly, and these methods run on settings changes, not in a hot loop. I also considered ordinal-based indexing, but the enum's comment argues directly against that.

For an unknown number, `fromValue` throws `IllegalArgumentException` with a message that includes the number. Returning null would push a null check onto every caller and quietly hide a corrupted or future value. Falling back to `DISABLED` would silently misreport the user's setting. A number that does not belong to any mode is a caller error, and failing loudly suits that.

One edge case needs stating. `getMyFeedMode(false, true)` gives `DISABLED`, exactly as the int helper gives 0 for that input today. So the push flag does not survive a round trip when there are no items: `fromValue(0).isPushEnabled()` is false. That matches the existing rule that without items the result is the same whatever `isPushEnabled` is. It is a property of the encoding, not a bug, but a test should pin it down so nobody "fixes" it by accident.

Two examples. With `hasItems = true` and `isPushEnabled = true`, the present code returns 2. Afterwards `getMyFeedModeValue` still returns 2, `getMyFeedMode` returns `ENABLED_PLUS_PUSH`, and `fromValue(2)` gives back `ENABLED_PLUS_PUSH` with both `isEnabled()` and `isPushEnabled()` true. With `hasItems = true` and `isPushEnabled = false`, the result is 1 before and after, and `fromValue(1)` is `ENABLED`, enabled but without push. `fromValue(3)` or `fromValue(-1)` throws.

Beyond the code, the enum's javadoc should point at `fromValue` as the way to read a number back. The inner comment should also say that editing a number changes what `fromValue` accepts, since that becomes true. Nothing about the property keys or the numbers themselves changes, so whatever receives these user properties sees the same values. Tests should cover every combination of the two booleans through both `getMyFeedModeValue` and `getMyFeedMode`, a round trip through `fromValue` for 0, 1 and 2, the two boolean accessors on each constant, and the exception for an out-of-range number.

@@ -60,6 +60,13 @@
     public static int getMyFeedModeValue(boolean hasItems, boolean isPushEnabled) {
         // Without items the result is 0 whatever isPushEnabled is. With items, push gives 2 and no
         // push gives 1.
+        return getMyFeedMode(hasItems, isPushEnabled).getValue();
+    }
+
+    /**
+     * Returns the mode that represents current myfeed state, see {@link #getMyFeedModeValue}
+     */
+    public static MyFeedPropertyModeValue getMyFeedMode(boolean hasItems, boolean isPushEnabled) {
         if (hasItems) {
             final MyFeedPropertyModeValue val;
 
@@ -69,19 +76,21 @@
                 val = MyFeedPropertyModeValue.ENABLED;
             }
 
-            return val.getValue();
+            return val;
         } else {
-            return MyFeedPropertyModeValue.DISABLED.getValue();
+            return MyFeedPropertyModeValue.DISABLED;
         }
     }
 
     /**
-     * These values are supported by MyFeed settings
+     * These values are supported by MyFeed settings. A reported number can be turned back into
+     * a mode with {@link #fromValue(int)}.
      */
     public enum MyFeedPropertyModeValue {
         /**
          * Callers get these numbers through getValue, not ordinal(). Reordering the constants
-         * keeps each value, but editing a number changes what getMyFeedModeValue returns.
+         * keeps each value, but editing a number changes what getMyFeedModeValue returns and
+         * what fromValue accepts.
          */
         DISABLED(0),
         ENABLED(1),
@@ -96,6 +105,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true if myfeed has items in this mode
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+
+        /**
+         * Returns true if push is on in this mode. DISABLED never reports push, whatever
+         * push state was passed when the mode was chosen.
+         */
+        public boolean isPushEnabled() {
+            return this == ENABLED_PLUS_PUSH;
+        }
+
+        /**
+         * Returns the mode whose {@link #getValue()} equals the given number
+         *
+         * @throws IllegalArgumentException if no mode has that number
+         */
+        public static MyFeedPropertyModeValue fromValue(int value) {
+            for (MyFeedPropertyModeValue mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown myfeed mode value: " + value);
+        }
     }
 
 }
